Refilling a card through Google Pay or Samsung Pay sets no return point for the operation result, while refilling from any card explicitly returns to products. Wallet refills should lead back to products too, so customers finish in the same place whichever source they choose.

Both wallet methods, `pushGooglePayRefillScreen` and `pushSamsungPayRefillScreen`, open a card-to-card transfer with a source, a destination card and an operation name, and they say nothing about back navigation. Where the customer goes after the result is therefore left to whatever `pushTransferCardToCardScreen` does when that argument is omitted. The comment on the refill from any card states the difference openly: unlike the wallet refills, that path passes `PRODUCTS`.

The transfer screen already accepts a back navigation value, so I only need to pass `MoneyOperationResultBackNavigation.PRODUCTS` in both wallet calls. Changing the default inside the navigator would be the other route, but it would probably affect transfers started from other parts of the app, which have nothing to do with refilling a card. I also considered one shared method taking the source as a parameter. The two wallet methods are short and each names its own source, so a single extra argument in each is the smaller step.

Take a card with id "card-1". Today the Google Pay refill passes `CardTransferSource.GooglePay`, "card-1" and the `cards_refill_card` text, with no back navigation. Afterwards it passes those same three values plus `PRODUCTS`. Samsung Pay differs only in its source, `CardTransferSource.SamsungPay`, and gains the same fourth value. Whether the result looks different to the customer depends on the navigator's default, which still has to be checked. If that default is already products, this simply stops the wallet refills from depending on it.

The comment on the any-card refill becomes false once the wallets pass the same value, so it has to change as well. Both wallet methods are private and keep their signatures, and the class is still bound to `LocalCardsWidgetNavigator` as before, so callers need no adjustment. A test should trigger each wallet button of the refill dialog with a known card id and verify the source, the destination, the operation name and `PRODUCTS` as the back navigation.

@@ -55,26 +55,30 @@
 
     /**
      * Opens a card-to-card transfer with Google Pay as the source and the given card as the
-     * destination; it is reached only through the refill dialog's Google Pay button.
+     * destination; it is reached only through the refill dialog's Google Pay button. The operation
+     * result leads back to PRODUCTS, the same as after a refill from any card.
      */
     private fun pushGooglePayRefillScreen(bankProductId: String) {
         cardToCardNavigator
             .pushTransferCardToCardScreen(
                 source = CardTransferSource.GooglePay,
                 destinationId = bankProductId,
-                operationName = resourceReader.getString(R.string.cards_refill_card)
-            )
-    }
-
-    /**
-     * Same as the Google Pay variant, but with Samsung Pay as the transfer source.
+                operationName = resourceReader.getString(R.string.cards_refill_card),
+                backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
+            )
+    }
+
+    /**
+     * Same as the Google Pay variant, including the back navigation, but with Samsung Pay as the
+     * transfer source.
      */
     private fun pushSamsungPayRefillScreen(bankProductId: String) {
         cardToCardNavigator
             .pushTransferCardToCardScreen(
                 source = CardTransferSource.SamsungPay,
                 destinationId = bankProductId,
-                operationName = resourceReader.getString(R.string.cards_refill_card)
+                operationName = resourceReader.getString(R.string.cards_refill_card),
+                backNavigation = MoneyOperationResultBackNavigation.PRODUCTS
             )
     }
 
@@ -166,7 +170,7 @@
     }
 
     /**
-     * Refill from any card. Unlike the wallet refills, it passes PRODUCTS back navigation
+     * Refill from any card. Like the wallet refills, it passes PRODUCTS back navigation
      * explicitly.
      */
     override fun pushCardRefillP2PScreen(bankProductId: String) {
